An update record can turn its dotted version text into a single number, but it cannot say whether that version is newer than another. Joining the parts without padding makes "1.10" and "11.0" both 110. It also makes "1.2" (12) differ from "1.2.0" (120). So there is no reliable way to order two versions, or to tell "same" from "older" from "newer".

The record should be able to compare its version with another dotted version text part by part, as numbers. Missing trailing parts should count as zero. Unreadable text should never be mistaken for a newer version. The existing integer conversion must behave exactly as it does today.

Today the only way to reason about an update record's version is `getKeyToInteger`. It splits `key` on dots and concatenates the pieces into one string. It then parses that string with `Integer.valueOf`, and returns -1 when `key` is null, the joined text is empty, or parsing fails. Because the pieces are glued together without padding, the number loses the part boundaries. The comments around the method already say so: "1.10" and "11.0" both become 110.

One caller builds the update flag as `getKeyToInteger() != versionNo`. That is only an inequality test, so the lost boundaries matter less there. But there is nothing on the class that answers the natural question an update check wants answered: is the server's version above the installed one? Anyone who tries to use the integer for ordering gets wrong answers. Key "1.10" against an installed "1.9" gives 110 against 19, which happens to be right. Key "1.10" against "11.0" gives 110 against 110, which is equal when it should be lower. Key "1.2" against "1.2.0" gives 12 against 120, which is lower when the two are the same version.

What I want is a component-wise comparison owned by the record itself, since reading and interpreting the version text is this class's job. The simplest shape is a `compareKeyTo(String version)` that returns negative, zero or positive in the usual comparator sense. Next to it goes a boolean `isKeyNewerThan(String version)` for the common update question.

The integer method stays exactly as it is. It is public, a caller depends on its value, and the value may well have been chosen to line up with whatever `versionNo` is. Changing its result would silently change which users get the update prompt. So the new comparison sits beside it, and the Javadoc of `getKeyToInteger` gains a sentence pointing out the collision and naming `compareKeyTo` for ordering.

I considered fixing the integer form by padding each part to a fixed width, for example two or three digits. That changes the number every existing comparison relies on. It also still breaks once a part exceeds the chosen width, and the result overflows `int` quickly with four or more parts. Comparing arrays of parts has no width limit and no overflow beyond a single part, so that is the route.

Parsing goes into a private static helper, `parseVersionParts`. It returns an `int[]`, or null when the text cannot be read. The text is trimmed first, so a stray space from the server does not make an otherwise fine version unreadable. Interior spaces are still rejected, because a part like " 2" contains a non-digit.

I split with a limit of -1 so that trailing empty pieces are kept. Then "1.2." and "1..2" both show up as having an empty part and are rejected, rather than "1.2." quietly reading as "1.2". An empty or all-blank text is rejected before splitting.

Each part must consist only of the characters '0' to '9'. I check that by hand rather than leaning on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and digits from other scripts. Neither belongs in a version text. After the character check, `Integer.parseInt` can only fail on a part beyond `int` range. That failure is caught the same way the file already catches `NumberFormatException` in `getKeyToInteger`, and here it makes the whole text unreadable. Leading zeros are harmless: "1.02" reads as parts 1 and 2.

A second private helper, `compareVersionParts`, walks the longer of the two arrays and treats a missing part as 0. That makes "1.2" and "1.2.0" equal. At the first differing part it returns -1 or 1. I return fixed -1 or 1 rather than a subtraction, so large part values cannot overflow into the wrong sign.

The main policy question is unreadable input. For `compareKeyTo` I need a total answer, so an unreadable version sorts below every readable one, and two unreadable versions compare equal. That is consistent, and it means a broken server key never ranks above a real installed version.

For `isKeyNewerThan` I am stricter. It returns true only when both texts parse and the key is strictly greater. If the installed version text is unreadable, `compareKeyTo` would rank the key above it. Prompting an update on that basis would be a guess, so the boolean says false instead. The two methods share the parser and the part comparison, and differ only in that null handling.

A small private constant `VERSION_SEPARATOR` holds the `"\\."` regex, and `getKeyToInteger` uses it in place of the literal. This is the same pattern, so `split` behaves exactly as before, including dropping trailing empty strings because no limit is passed there. It simply keeps the two readers of `key` agreeing on what a separator is.

I also adjust the comments that would otherwise be incomplete. The header comment says the class turns the version into an integer "for comparison", and it now also mentions the part-by-part comparison. The note on the `isUpdate` field says it only changes through `setIsUpdate`, which is still true. It gains a remark that a caller holding the installed version text can decide the flag with `isKeyNewerThan`. Nothing about JSON reading, `saveKey`, the stored fields or `isUpdate` itself changes, so serialized records and the existing callers keep working.

Worked examples with the new lines:
- Key "1.10" against "1.9" gives parts [1,10] and [1,9]; the second part decides, so `compareKeyTo` returns 1 and `isKeyNewerThan` returns true.
- Key "1.10" against "11.0" returns -1, where the integer form gave 110 for both.
- Key "1.2" against "1.2.0" returns 0 and `isKeyNewerThan` is false, where the integer form gave 12 and 120.
- Key "1.0b" against "1.0" has an unreadable key, so `compareKeyTo` returns -1 and `isKeyNewerThan` returns false. A null key behaves the same way.

Tests should pin down these cases:
- equality across differing lengths ("1.2" vs "1.2.0", and "1" vs "1.0.0")
- multi-digit parts ("1.10" vs "1.9", "1.10" vs "11.0")
- leading zeros ("1.02" vs "1.2" equal)
- rejection of "1..2", "1.2.", ".", "", "+1.2", "1.-2" and a part beyond int range such as "3000000000.0"
- trimming (" 1.2 " equals "1.2")
- the asymmetric null rules: readable key against unreadable other gives 1 from `compareKeyTo` but false from `isKeyNewerThan`

They should also assert that `getKeyToInteger` still returns 123 for "1.2.3", -1 for "." and -1 for "1.0b", so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds one app version record read from a JSON response and turns its dotted version text into an
- * integer for comparison. The JSON constructor sets saveKey for BaseLocalModel and then copies
+ * integer for comparison. compareKeyTo and isKeyNewerThan also compare that text part by part with
+ * another dotted version text, which keeps "1.10" apart from "11.0" and treats "1.2" as "1.2.0".
+ * The JSON constructor sets saveKey for BaseLocalModel and then copies
  * each present key into its field. isUpdate is never read from JSON and only changes through
  * setIsUpdate.
  */
@@ -29,6 +31,11 @@
     public static final String VERSION_DESC = "app_version_desc";
 
     /**
+     * Separator between the numeric parts of a dotted version text such as "1.2.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Numeric fields stay 0 and text fields stay null when their key is absent or JSON null.
      */
     private int type;
@@ -41,7 +48,8 @@
     private String desc;
 
     /**
-     * Not part of the JSON; false until a caller sets it through setIsUpdate.
+     * Not part of the JSON; false until a caller sets it through setIsUpdate. A caller that holds
+     * the installed version text can decide it with isKeyNewerThan.
      */
     private boolean isUpdate;
 
@@ -186,6 +194,8 @@
 
     /**
      * 점으로 구분된 버전 문자열을 이어 붙여 정수로 변환한다. 변환할 수 없으면 -1.
+     * 자릿수를 맞추지 않으므로 "1.10" 과 "11.0" 이 같은 값이 된다. 버전의 순서를 비교할 때는
+     * compareKeyTo 또는 isKeyNewerThan 을 사용한다.
      */
     public int getKeyToInteger()
     {
@@ -196,7 +206,7 @@
         {
             // Worked: "1.2.3" splits into 1, 2, 3 and joins to "123", giving 123. Both "1.10" and
             // "11.0" give 110, because the dots are dropped without padding the parts.
-            String[] arrayStr = key.split("\\.");
+            String[] arrayStr = key.split(VERSION_SEPARATOR);
 
             if (arrayStr != null)
             {
@@ -228,6 +238,51 @@
     }
 
     /**
+     * @function  compareKeyTo
+     * @param version 비교할 버전 문자열 (예: "1.2.3")
+     * @return int - key 가 더 높으면 양수, 같으면 0, 더 낮으면 음수
+     */
+    public int compareKeyTo(String version)
+    {
+        // Parts are compared one by one as numbers, so "1.10" is above "1.9" and below "11.0".
+        // A missing trailing part counts as 0: "1.2" and "1.2.0" compare equal.
+        // A version that cannot be read sorts below every readable one; two unreadable ones are
+        // equal.
+        int[] keyParts = parseVersionParts(key);
+        int[] otherParts = parseVersionParts(version);
+
+        if (keyParts == null)
+        {
+            return (otherParts == null) ? 0 : -1;
+        }
+
+        if (otherParts == null)
+        {
+            return 1;
+        }
+
+        return compareVersionParts(keyParts, otherParts);
+    }
+
+    /**
+     * @function  isKeyNewerThan
+     * @param version 현재 설치된 버전 문자열
+     * @return boolean - key 와 version 을 모두 읽을 수 있고 key 가 더 높을 때만 true
+     */
+    public boolean isKeyNewerThan(String version)
+    {
+        int[] keyParts = parseVersionParts(key);
+        int[] otherParts = parseVersionParts(version);
+
+        if (keyParts == null || otherParts == null)
+        {
+            return false;
+        }
+
+        return compareVersionParts(keyParts, otherParts) > 0;
+    }
+
+    /**
      * @function  setKey
      * @param key 적용 버전
      * @return void
@@ -331,4 +386,80 @@
     {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Splits a dotted version text into its numeric parts. Returns null when the text is null,
+     * empty, has an empty part (as in "1..2" or "1.2."), has a part with anything but the digits
+     * 0-9, or has a part beyond int range. Surrounding spaces are ignored.
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] arrayStr = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[arrayStr.length];
+
+        for (int i = 0; i < arrayStr.length; i++)
+        {
+            String part = arrayStr[i];
+
+            if (part.length() == 0)
+            {
+                return null;
+            }
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+
+            try
+            {
+                parts[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Compares two part arrays from parseVersionParts, treating missing trailing parts as 0.
+     */
+    private static int compareVersionParts(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+
+            if (l != r)
+            {
+                return (l < r) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
